The main scan loop in the process cleaner is harder to read than it should be. Each running process is read through three separate checks of the same platform flag, one each for the name, the importance and the pid, and the loop also makes several timestamp calls whose results are thrown away. Please simplify the scan so that each process entry is read in one place and the no-op calls are gone. Nothing callers see may change: the same packages, importance values, pids, memory totals and listener callbacks must come out.

Right now clearProcesses reads every running process from one of two sources on RunningProcessList. When RunningProcessList.isLollipop is set it takes processInfos.get(i) and uses cmdline, oomAdj and pid. Otherwise it takes runningProcesses.get(i) and uses processName, importance and pid. That choice is spelled out three times. Once as an if/else for the name, and twice more as long ternaries for importance and pid a few lines further down. A reader has to check all three branches to be sure they pick the same source. Anyone adding a fourth field would have to add a fourth copy of the switch.

The loop is also cluttered with System.currentTimeMillis() calls that discard their results. There are two before the configuration is loaded, one at the top of every iteration and one right before the final synchronized block. They measure nothing and have no effect. They only make the scan look as if it were being timed.

My plan is to make the flag decision once per index. I'll add a small private static nested holder, ProcessEntry, with name, importance and pid, and a private static readProcessEntry(RunningProcessList, int) that branches on isLollipop a single time and fills all three fields from the matching list. The loop then starts with one call, takes processName from entry.name, and later sets importance and pid from entry.importance and entry.pid. The comment that explained which fields come from which list moves onto the holder, where the mapping now lives. The comment at the call site says only that the three values are read together. The four stray timestamp calls go away.

I considered three separate helpers, one per field. Each would still carry its own isLollipop ternary, so the duplication would just move. One reader that returns all three values is the only shape that puts the branch in one place. I can't name the element types of processInfos or runningProcesses here, so the reader uses the same get(index).field chains the loop uses today. The fields go straight into primitives and a String, exactly as the existing assignments do, so no new imports are needed.

There is one ordering difference. Today importance and pid are read only after the name passes the TextUtils.isEmpty check. After the change all three are read up front, before onProcessClearing is called. Plain field reads on an element that was just fetched have no side effects, so this is harmless. The only way a read could fail is get(i) itself throwing. That would already have happened on the name read, which was always the first access for that index, so any exception still surfaces at the same moment and clearAsync still swallows it as before. getPackageNames(i) stays where it is, inside the non-empty-name branch. I don't fold it into the reader, because that would start calling it for processes with empty names.

Removing the timestamp calls needs no care beyond checking that their results are never assigned, and none of them are. The call to SharedPrefsUtils.getInt also discards its value. I leave it alone because it reaches into another component and I'm not going to assume it is free of side effects.

Here is an example on the isLollipop path. Take a process whose entry has cmdline "com.foo", oomAdj 9 and pid 1234, with com.foo as its only package and not on any keep list. Today processName becomes "com.foo", importance 9 and pid 1234, so the resulting info has importance 9 and pids[0] 1234. With the new reader, entry.name is "com.foo", entry.importance 9 and entry.pid 1234, and the info gets the same values.

Now take an entry whose cmdline is empty. Today the listener receives the empty name, the isEmpty check fails, and nothing else happens for that index. After the change the listener still receives the empty name and the loop still moves on. The only difference is that oomAdj and pid were read into an object nobody uses.

Callers don't depend on any of these internals. The synchronous user sets keepSettings, calls clearProcesses directly, then iterates runningInfos and multiplies releasedMemory by 1024. Both fields are filled exactly as before, because the filtering, the mLock sections, the infoMap merging, the PSS accumulation and the random fallback are all untouched. The asynchronous users go through clearAsync and the main-looper handler, and neither of those is affected.

A test should run the scan once with isLollipop true and once with it false, over a fake list holding a mix of empty and non-empty names. It should check three things. First, onProcessClearing is called once per index with the same name as before, including the empty ones. Second, each resulting ProcessRunningInfo carries the importance and pid from the matching source list, oomAdj on one path and importance on the other. Third, releasedMemory and processCount come out unchanged for a fixed set of memory readings.

@@ -165,8 +165,6 @@
             final String launcher = LauncherUtils.getDefaultLauncher(mContext);
             final String defsmspkg = DefaultSmsUtils.getDefaultSmsPackage(mContext);
             final String defCardUrl = CardActions.getDefaultCardUrl(mContext);
-            System.currentTimeMillis();
-            System.currentTimeMillis();
 
             final HashMap<String, List<String>> configDb = OptimizerConfig.loadConfig(mContext);
             final List<String> criticalPackages = configDb.get("criticalPackage");
@@ -179,23 +177,18 @@
             SharedPrefsUtils.getInt(mContext, "key_clean_mode", 1);
             final String selfPackage = mContext.getPackageName();
             for (int i = 0; i < totalApp; i++) {
-                System.currentTimeMillis();
-                String processName = null;
-                // When isLollipop is set, each entry comes from processInfos (cmdline, oomAdj,
-                // pid); otherwise it comes from runningProcesses (processName, importance, pid).
-                if (RunningProcessList.isLollipop) {
-                    processName = processList.processInfos.get(i).cmdline;
-                } else {
-                    processName = processList.runningProcesses.get(i).processName;
-                }
+                // The name, importance and pid are read together, from whichever source list
+                // isLollipop selects.
+                ProcessEntry entry = readProcessEntry(processList, i);
+                String processName = entry.name;
                 if (mListener != null) {
                     // Called on the scanning thread, and called even when the process name is
                     // empty.
                     mListener.onProcessClearing(processName);
                 }
                 if (!TextUtils.isEmpty(processName)) {
-                    int importance = RunningProcessList.isLollipop ? processList.processInfos.get(i).oomAdj : processList.runningProcesses.get(i).importance;
-                    int pid = RunningProcessList.isLollipop ? processList.processInfos.get(i).pid : processList.runningProcesses.get(i).pid;
+                    int importance = entry.importance;
+                    int pid = entry.pid;
                     String[] pkgList = processList.getPackageNames(i);
                     final int appCount = pkgList.length;
                     if (appCount > 0) {
@@ -287,7 +280,6 @@
                 }
             }
 
-            System.currentTimeMillis();
             synchronized (mLock) {
                 int size = runningInfos.size();
                 if (size > 0) {
@@ -336,6 +328,33 @@
     }
 
     /**
+     * One entry of the running process list, read from processInfos (cmdline, oomAdj, pid) when
+     * isLollipop is set and from runningProcesses (processName, importance, pid) otherwise.
+     */
+    private static final class ProcessEntry {
+        String name;
+        int importance;
+        int pid;
+    }
+
+    /**
+     * Reads the name, importance and pid of the entry at index, choosing the source list once.
+     */
+    private static ProcessEntry readProcessEntry(RunningProcessList list, int index) {
+        ProcessEntry entry = new ProcessEntry();
+        if (RunningProcessList.isLollipop) {
+            entry.name = list.processInfos.get(index).cmdline;
+            entry.importance = list.processInfos.get(index).oomAdj;
+            entry.pid = list.processInfos.get(index).pid;
+        } else {
+            entry.name = list.runningProcesses.get(index).processName;
+            entry.importance = list.runningProcesses.get(index).importance;
+            entry.pid = list.runningProcesses.get(index).pid;
+        }
+        return entry;
+    }
+
+    /**
      * Returns the live wallpaper's package, or an empty list when no live wallpaper is set or the
      * lookup throws.
      */
